The order list tests accept lists that are wrong. Orders made without an address of their own all read the same. If the active list showed the evaluated order in place of the going one, the test would still pass. History is checked by its row count and a few rows, so repeated or misplaced orders slip through, also after a failed reload.

Make the tests pin exactly which orders each list shows and in what sequence. Also cover active and past orders placed in turns, with each kind kept to its own list. No existing check may be weakened.

These tests say which orders each list shows, but several of them cannot tell one order from another. The first test makes a GOING order and an EVALUATED order and changes nothing on either, then expects the single row 人民广场 → 上海火车站. An order left as it is made evidently reads that way, so both of them would produce the same text. The assertion proves that one row is there, not that it is the right one.

Take the failure that the test's comment is meant to exclude: the state filter is the wrong way round and the active list shows only the EVALUATED order. Today rows(orders) is then a list holding 人民广场 → 上海火车站, which equals the expected list, and that assertion passes. If the evaluated order ends at 外滩 instead, the same fault gives 人民广场 → 外滩 and the assertion fails with both texts in its message.

The check after the order_change broadcast has the same weakness. It expects a size of 2, which the going order listed twice would also satisfy. I give the waiting order the destination 南京路 and compare the whole list: first 人民广场 → 南京路, then 人民广场 → 上海火车站. That sequence is not a new demand of mine, because the click that follows already relies on the going order being the second row. The address has to be set before the broadcast is sent, since the reload reads the orders from then on.

In the history test the destinations are already distinct, 外滩0 to 外滩11, yet little use is made of them. The first page is checked for ten rows and for 外滩11 at the top. A page that runs 外滩11, 外滩9, 外滩10 and on down to 外滩2 has ten rows and the right first one, so it passes today. Compared with the full run from 外滩11 down to 外滩2, it fails at the second row. The comment above those assertions already states that full range, so the check only catches up with what it says.

Pulling up is checked through positions 10 and 11 alone. That shows the older orders arrive, but not that the first ten are still what they were, nor at that point that nothing follows them. After the server is stopped, only the count of 12 is compared, although the comment speaks of the screen staying with the orders it has. Expecting 外滩11 down to 外滩0 in both places covers the whole list each time, and a list equal to that one necessarily has twelve rows, so neither check loses anything.

Spelling out ten or twelve strings three times would bury the point, so I want a small private helper that builds the expected rows from the newest and the oldest number. It counts downwards and includes both ends: 11 and 2 give ten rows, 11 and 0 give twelve, 1 and 0 give two. The alternative is to compare the rows after the failed reload with a copy taken just before it. That would show that nothing changed, but it would not say what the rows are, and the first page would still need its own expected list. One helper serves all of these.

What is missing altogether is a case where active and past orders alternate in age and both lists are looked at. I add one with an evaluated order to 外滩0, then a going one, then a CANCEL_HANDLED one to 外滩1. The active list must hold just the going order, and history must hold 外滩1 and then 外滩0. Because the going order sits between the two past ones, a list that simply took the newest or the oldest orders could not come out right.

In that case I place the waiting order only once the active list is open, and then go on to history, which must leave it out. I could create it before the main screen starts, but that screen may well react to a waiting order at launch, which still has to be checked and has nothing to do with these lists. Placing it later keeps the case on its subject. I send no broadcast there, as the reload of the active list already has its test.

Setting end_addr on the order that order(...) returns is safe, because the history test already does exactly that in its loop and then expects those addresses on screen. The helper needs ArrayList and List from java.util, and nothing else has to be imported.

Everything stays inside the test class, and the application's behaviour is untouched. The stricter comparisons should hold if the lists behave as the present comments describe. If one of them fails, it points at a real difference between a list and its description, and I would look into the list before relaxing the expectation.

@@ -19,8 +19,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -36,21 +38,33 @@
 		return follow(main);
 	}
 
+	/** The rows of the orders to 外滩newest down to 外滩oldest, newest first as history has them. */
+	private static List<String> pastRows(int newest, int oldest) {
+		List<String> expected = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--) {
+			expected.add("人民广场 → 外滩" + i);
+		}
+		return expected;
+	}
+
 	@Test
 	public void myOrdersLoadWhenOpenedReloadOnAChangeAndOpenAnOrder() {
 		logIn();
 		EvrenixOrder going = order(EvrenixOrder.GOING);
-		order(EvrenixOrder.EVALUATED);
+		// Has a destination of its own, so its row cannot pass for that of the going order.
+		order(EvrenixOrder.EVALUATED).end_addr = "外滩";
 		ActiveOrderActivity orders = openMyOrders();
 		// Only the GOING order is listed; the EVALUATED one belongs to history. Rows read start →
 		// end.
 		assertEquals(Collections.singletonList("人民广场 → 上海火车站"), rows(orders));
 
 		EvrenixOrder waiting = order(EvrenixOrder.UN_HANDLE);
+		waiting.end_addr = "南京路";
 		// Sent synchronously, so the receiver runs before settle() lets the reload finish.
 		LocalBroadcastManager.getInstance(orders).sendBroadcastSync(new Intent("order_change").putExtra("order_id", waiting.id));
 		settle();
-		assertEquals(2, rows(orders).size());
+		// The waiting order is the newer of the two and comes first.
+		assertEquals(Arrays.asList("人民广场 → 南京路", "人民广场 → 上海火车站"), rows(orders));
 
 		ListView list = ((PullToRefreshListView) orders.findViewById(R.id.refresh_list)).getRefreshableView();
 		// List positions count the pull-to-refresh headers, so headers + 1 is the second row,
@@ -59,6 +73,25 @@
 		Intent detail = started(orders);
 		assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(going.id, detail.getLongExtra("order_id", 0));
+	}
+
+	@Test
+	public void activeAndPastOrdersKeepToTheirOwnLists() {
+		logIn();
+		// The going order lies between the past ones in age, so neither list can come out right by
+		// taking just the newest or the oldest orders.
+		order(EvrenixOrder.EVALUATED).end_addr = "外滩0";
+		order(EvrenixOrder.GOING);
+		order(EvrenixOrder.CANCEL_HANDLED).end_addr = "外滩1";
+		ActiveOrderActivity active = openMyOrders();
+		assertEquals(Collections.singletonList("人民广场 → 上海火车站"), rows(active));
+
+		// Placed while the active list is open; it is still waiting, so history leaves it out as
+		// well as the going one.
+		order(EvrenixOrder.UN_HANDLE).end_addr = "南京路";
+		click(active, R.id.title_action_text);
+		HistoryOrderActivity history = follow(active);
+		assertEquals(pastRows(1, 0), rows(history));
 	}
 
 	@Test
@@ -73,18 +106,17 @@
 		HistoryOrderActivity history = follow(active);
 		// Newest first: the first page holds 外滩11 down to 外滩2, and the GOING order is not among
 		// them.
-		assertEquals(10, rows(history).size());
-		assertEquals("人民广场 → 外滩11", rows(history).get(0));
+		assertEquals(pastRows(11, 2), rows(history));
 
 		history.onPullUpToRefresh((PullToRefreshListView) history.findViewById(R.id.refresh_list));
 		settle();
 		// The next page is appended after the first, again newest first.
-		assertEquals(Arrays.asList("人民广场 → 外滩1", "人民广场 → 外滩0"), rows(history).subList(10, 12));
+		assertEquals(pastRows(11, 0), rows(history));
 
 		// With the server out of reach a reload fails: the screen stays with the orders it has.
 		backend.stop();
 		history.onPullDownToRefresh((PullToRefreshListView) history.findViewById(R.id.refresh_list));
 		settle();
-		assertEquals(12, rows(history).size());
+		assertEquals(pastRows(11, 0), rows(history));
 	}
 }
